The call-log deletion checks only count the calls left in the provider as a whole. After a single number is deleted, the test confirms that two calls remain, but not that they belong to the other numbers. A delete that removed the wrong calls, or spared some calls to the chosen number, would pass as long as the total came out right. The tests should be able to count calls to one number. The deletion checks should confirm per number what was removed and what survived. A long press on a row other than the first should also be covered.

The deletion test inserts four calls on three numbers. Two calls go to 13912345678, ten and twenty seconds ago. One missed call goes to 02087654321 and one incoming call to 13800138000. It then opens the tab expecting three groups. A long press on row 0 with item 0 chosen deletes that number. The checks that follow are that the adapter has two rows and that count() returns 2. count() queries Calls.CONTENT_URI with no selection and returns the cursor's size, so it sees only the total.

That total is weak evidence. Two calls remain in several cases. One is when both calls to 13912345678 are gone, which is what the test means. Another is when the missed 020 call and the 138 call were removed, leaving both 139 calls behind. Neither the adapter count nor the provider total tells these apart. The later step has the same gap. After item 1 and a tap on row 1's delete icon, the test checks that row 0 holds 02087654321 and that count() is 1. The adapter item is checked by number, but the provider side is again only a total.

The header comment says count() exists so that deletions are checked at the source and not only in the adapter. Counting at the source per number is the natural way to live up to that. So I want count to take an optional number. The existing count() stays and delegates with null, so the clear-all assertion and every other use keeps its meaning. The new count(String number) builds a selection of Calls.NUMBER + " = ?" with the number as its only argument, or no selection at all when the number is null. The query, getCount and close stay as they are now.

I considered filtering in Java instead. That would query everything and walk the cursor comparing the NUMBER column. But that moves matching into the test, and the provider's own selection is exactly what the app's delete probably uses too. A selection argument also keeps the number out of the SQL text. The provider in these tests comes from the host and presumably handles selections like a real call-log provider. That still has to be checked, but the app's own delete-by-number would be untestable otherwise.

With the helper in place, the first delete step gains three checks. count("13912345678") must be 0, and count("02087654321") and count("13800138000") must each be 1. Today the step accepts any two survivors. After the change, only the intended outcome passes. I also fix the comment above that step, which says "two calls in the provider"; it should say that they are the other numbers' calls.

In the second step, row 1 at that point is 13800138000, since row 0 is the 020 call. The tap on its delete icon should leave count("13800138000") at 0 and count("02087654321") at 1. Only the adapter's remaining item is pinned by number today. After the change, the provider is pinned the same way.

The other gap is that every long press in the file hits position 0. The listener is called with list.getChildAt(0), 0, 0, so a bug that always deleted the first row, or the newest number, would be invisible. A new test reuses the same four calls and long-presses row 1, passing getChildAt(1) with position 1 and id 1. It then chooses item 0. I pass 1 as the id because the adapter probably reports positions as ids. The existing call passes 0 for row 0, which fits either way.

That test expects two adapter rows, with 13912345678 at item 0 and 13800138000 at item 1, since the surviving rows keep their newest-first order. It also expects count() to be 3. Per number, it expects 2 for 13912345678, 0 for 02087654321 and 1 for 13800138000.

For example, suppose a delete always removed the group at position 0. The existing first step could not notice. The new test would see 13912345678 vanish, count("13912345678") would be 0 instead of 2, and it would fail.

I leave the clear-all part alone. count() of 0 already means no number has any call left, so per-number checks there would repeat it.

Edge cases for the helper are small. A null number must mean "all", which the ternaries keep. An empty string would select calls whose number is empty; none of these tests inserts such a call, so that case does not arise. Numbers are inserted exactly as written in addCall, with no formatting. Equality on Calls.NUMBER therefore matches them as long as the app deletes by the same raw string. If the app normalised numbers before deleting, the per-number counts would expose it, which is what the change is for.

Finally, I reword the class header comment. It now says count() reads either every call or only one number's calls, and that a delete is seen to spare the other numbers. Nothing outside this test class calls count, so adding an overload while keeping the no-argument form changes nothing for other code. No assertion is dropped or loosened; every existing check stays, and the new ones only narrow what passes.

@@ -3,9 +3,10 @@
  * shows and does. Each test inserts calls with addCall, then openCallLog makes the presenter
  * reload and waits for the expected group count before it opens the main screen on that tab. The
  * tests then work the tab's list, dialogs and the activities it starts. count() reads the provider
- * directly, so deletions are checked at the source and not only in the adapter. setUp waits for
- * the app's own startup loads before a test reloads, and tearDown stops the services that the test
- * started.
+ * directly, either every call or only the calls to one number, so deletions are checked at the
+ * source and not only in the adapter, and a delete is seen to spare the other numbers. setUp waits
+ * for the app's own startup loads before a test reloads, and tearDown stops the services that the
+ * test started.
  */
 package com.talsalia.yest;
 
@@ -173,13 +174,16 @@
         ListView list = openCallLog(3);
         // The long-click listener is called directly for row 0, which holds both calls to
         // 13912345678; choosing item 0 deletes that number and leaves two rows and two calls in
-        // the provider.
+        // the provider, one to each of the other numbers.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, count());
+        assertEquals(0, count("13912345678"));
+        assertEquals(1, count("02087654321"));
+        assertEquals(1, count("13800138000"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +196,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("02087654321", ((CallLogInfo) list.getAdapter().getItem(0)).getPhone2());
         assertEquals(1, count());
+        assertEquals(0, count("13800138000"));
+        assertEquals(1, count("02087654321"));
         // The clear-all control sits in the title bar of the list's parent, and it empties the log
         // only after the dialog's positive button is pressed.
         View clearAll = ((View) list.getParent()).findViewById(R.id.iv_title_left);
@@ -202,6 +208,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, count());
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesOnlyThatNumber() throws Exception {
+        // Newest first, row 0 merges the two calls to 13912345678, row 1 is the missed 020 call
+        // and row 2 is 13800138000.
+        addCall("13912345678", Calls.OUTGOING_TYPE, 10);
+        addCall("13912345678", Calls.INCOMING_TYPE, 20);
+        addCall("02087654321", Calls.MISSED_TYPE, 30);
+        addCall("13800138000", Calls.INCOMING_TYPE, 40);
+        ListView list = openCallLog(3);
+        // The long press lands on row 1, so a delete that only ever took the first row would
+        // remove the wrong calls here.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows on either side keep their order, and both calls behind row 0 survive.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("13912345678", ((CallLogInfo) list.getAdapter().getItem(0)).getPhone2());
+        assertEquals("13800138000", ((CallLogInfo) list.getAdapter().getItem(1)).getPhone2());
+        assertEquals(3, count());
+        assertEquals(2, count("13912345678"));
+        assertEquals(0, count("02087654321"));
+        assertEquals(1, count("13800138000"));
     }
 
     /**
@@ -232,7 +263,14 @@
     }
 
     private int count() {
-        Cursor cursor = mContext.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null);
+        return count(null);
+    }
+
+    /** Counts the provider's calls to one number, or every call when number is null. */
+    private int count(String number) {
+        String selection = number == null ? null : Calls.NUMBER + " = ?";
+        String[] args = number == null ? null : new String[] {number};
+        Cursor cursor = mContext.getContentResolver().query(Calls.CONTENT_URI, null, selection, args, null);
         int n = cursor.getCount();
         cursor.close();
         return n;
